Turning the device, or any other configuration change, throws the user out of the section they were in. After the activity is recreated it always goes back to its initial section. The fragment the system has just restored is replaced, and the title changes with it. A location follow-up that was waiting for the activity to resume is also lost if recreation happens first. The section the user chose, with its title, should stay after such a recreation, and a waiting follow-up should still appear. A fresh start should keep showing the initial section.

Today `onCreate` ignores `savedInstanceState` completely. After `super.onCreate`, it asks `getInitialSection()` and, when that is not null, stores a `ChangeToSection` for it in `changeToSection`. On the first `onResume` that pending event goes through `changeSection.act` and the field is cleared. This is right for a fresh start. But the same path runs when the system recreates the activity for a configuration change, and by then the fragment manager has already put the restored section fragment back into `R.id.container`.

That restored fragment then meets the logic in `SectionChanger.changeFragment`. If both fragments carry a "TAG" argument and the tags differ, the restored one is replaced by the initial section. If the new fragment has no "TAG" argument and is not a `FORCE_REPLACE` of an already added fragment, the final else branch replaces whatever is in the container. `onChangeToSection` then calls `setTitleBar` with the initial section's title. So the user ends up back at the start. The only case that keeps the visible fragment is a tagged initial section whose tag matches the restored one, and that is just the case where the user never left the initial section.

Here is a concrete case. An activity's initial section is A, whose fragment is tagged 1, and the user switches to section B, tagged 2. After a rotation the container holds the restored B fragment, `changeToSection` is A, and `onResume` acts on A. In `changeFragment`, 1 is not equal to 2, so B is replaced by A and the title becomes A's. With the new lines, the new instance receives B from the old one, sees that a fragment was restored into the container, and does not queue A. On resume it only shows B's title again, so B stays with its title.

The second loss is `postObjectOnResume`. When `onRequestPermissionsResult` runs while `activityIsActive` is false, a `LocationServiceNeeded` or `LocationPermissionInformation` is parked in that field for the next `onResume`. The field lives on the instance. If the activity is recreated before that resume, the new instance starts with the field null and the user never gets the prompt.

What has to survive is a live object: the last applied `ChangeToSection`, whose `menuComponent` the title comes from, plus an arbitrary event object. I have no guarantee that `SectionComponent` can go into a `Bundle`, and the bus events are plain objects, so `onSaveInstanceState` is not a real option without changing types defined elsewhere. The activity framework already offers a way to hand a plain object to the next instance across a configuration change: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. This activity inherits both from the androidx activity classes it already builds on. They are deprecated in favour of view models, but they need no new dependency and no change in subclasses, so I use them and suppress the deprecation warning only on the two methods that touch them.

I bundle both values in a small package-private holder with two fields: the current section and the pending event. One object keeps the hand-over explicit. The override returns the holder only when there is something to hand over; otherwise it defers to the superclass. On the reading side I go through a private helper that checks `instanceof` before casting. A subclass, or code up the chain, may retain something of its own, and the activity must not crash on a `ClassCastException` over it.

The current section has to be tracked to be retained at all. The natural place is `SectionChanger.onChangeToSection`, inside the branch that already checks the section belongs to this activity class. There I store the event next to the existing `changeFragment` and `setTitleBar` calls. I record it even when `changeFragment` returns early for a null fragment or skips an identical tag, because the title is set in those cases too, and the record should match what the title bar says. Section changes that come from `changeSection.popBackStack` probably reach the activity through the same bus event, so they are recorded the same way.

In `onCreate` I restore the section only when three things hold together: `savedInstanceState` is not null, the retained holder carries a section, and `getSupportFragmentManager().findFragmentById(R.id.container)` finds a restored fragment. The last check matters. If nothing was restored into the container, keeping the old section would leave an empty screen, so in that case the code falls back to the initial section exactly as before. The fragment manager restores its fragments during `super.onCreate`, so the lookup after that call sees them. It looks up by container id and does not need the content view to exist yet.

The title cannot be set inside `onCreate`. Subclasses probably set up the action bar and their layout after calling `super.onCreate`, so `setTitleBar` at that moment could touch views that are not there yet. Instead I set a flag, and `onResume` shows the retained section's title when no pending `changeToSection` is queued. `onResume` clears the flag on every call, so the title is reapplied once and not on every later resume. The existing comment in `onResume` talks only about the initial section, so it has to mention the restored case as well.

The pending event is simpler. When a holder exists, its `pendingEvent` goes straight into `postObjectOnResume`, and the existing code in `onResume` posts it, or a newer result overwrites it, exactly as it would in the old instance. The javadoc on `postObjectOnResume` should say that it now survives a recreation.

One alternative is to keep queuing a section in `onCreate`, but the retained one instead of the initial one, and let `changeSection.act` run as usual. That would also fix the title, and it would keep whatever bookkeeping `changeSection` does in step. But for untagged sections the final else branch would replace the restored fragment with a new instance from `getFragment`, throwing away the state the system just restored. With `FORCE_REPLACE` it would run a remove and add on a fragment instance whose state after recreation I cannot vouch for. Leaving the restored fragment alone and restoring only the title is the smaller and safer step. `changeSection` is injected and is probably a shared object, so its own back stack most likely survives regardless. That still has to be checked against its implementation.

Edge cases come next. A fresh start has no retained object, so behaviour is unchanged: the initial section is queued and applied on resume. A recreation before the first resume still has `changeToSection` pending and `currentSection` null, so no section is retained and the new instance queues the initial section again, as today. Recreation after process death gives a non-null `savedInstanceState` but no retained object. That also falls back to the initial section, as today, because without the `ChangeToSection` there is no title to restore. A subclass whose `getInitialSection()` returns null keeps handling sections by hand, and its restored fragment now keeps its title if it was set through a section event. The retained `ChangeToSection` probably holds only section data and not the old activity, so handing it over should not keep the destroyed instance alive.

Tests should pin down several things. In the A/B rotation case, B's fragment stays in the container and B's title is shown once on the first resume. A fresh launch still shows A. A permission result handled while paused, followed by a rotation, still posts `LocationServiceNeeded` on the new instance's first resume. If the container is empty after recreation, the initial section is applied even though a section was retained. A retained object of another type must not break `onCreate`.

@@ -25,6 +25,10 @@
 /**
  * Activity which has an actionbar and is a section of the app, so does the extra process
  * of changing the {@link SectionComponent} and {@link #getInitialSection()}
+ * <p>
+ * When the activity is recreated for a configuration change, the section the user was in is
+ * kept (together with its title) instead of falling back to the initial section, and an event
+ * still waiting for the next resume is carried over to the new instance.
  */
 public abstract class BaseActionBarSectionActivity extends BaseActionBarActivity {
 
@@ -40,17 +44,34 @@
 	SectionChanger sectionChanger = new SectionChanger();
 	protected ChangeToSection changeToSection = null;
 	private boolean activityIsActive = false;
+
+	/**
+	 * The last section this activity has shown, or null when no section has been applied yet.
+	 * It is handed over to the next instance when the activity is recreated for a configuration
+	 * change.
+	 */
+	private ChangeToSection currentSection = null;
+
+	/**
+	 * True when the section fragment was restored by the fragment manager and only the title of
+	 * {@link #currentSection} still needs to be shown again on the next resume.
+	 */
+	private boolean restoreSectionTitle = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		bus.register(sectionChanger);
 		// The pending initial section is applied on the first resume, once sectionChanger is
-		// registered, and then cleared so it runs only once.
+		// registered, and then cleared so it runs only once. When the section was restored after a
+		// recreation, its fragment is already in place and only its title is shown again.
 		if (changeToSection != null) {
 			changeSection.act(changeToSection);
 			changeToSection = null;
-		}
+		} else if (restoreSectionTitle && currentSection != null) {
+			setTitleBar(currentSection.menuComponent.getTitle());
+		}
+		restoreSectionTitle = false;
 
 		activityIsActive = true;
 		// Sends an event saved while paused; only the latest one is kept.
@@ -70,9 +91,49 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getInitialSection() != null) {
+		final RetainedSectionState retainedState = getRetainedSectionState();
+		if (retainedState != null) {
+			// Carry over the event that was still waiting for a resume in the previous instance.
+			postObjectOnResume = retainedState.pendingEvent;
+		}
+		// After a configuration change the fragment manager has already restored the section
+		// fragment, so the retained section is kept instead of going back to the initial one.
+		if (savedInstanceState != null && retainedState != null && retainedState.currentSection != null
+				&& getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+			currentSection = retainedState.currentSection;
+			restoreSectionTitle = true;
+		} else if (getInitialSection() != null) {
 			this.changeToSection = new ChangeToSection(getInitialSection());
 		}
+	}
+
+	/**
+	 * Keeps the current section and any event waiting for a resume, so that a new instance created
+	 * for a configuration change can continue where this one stopped.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (currentSection == null && postObjectOnResume == null) {
+			return super.onRetainCustomNonConfigurationInstance();
+		}
+		final RetainedSectionState state = new RetainedSectionState();
+		state.currentSection = currentSection;
+		state.pendingEvent = postObjectOnResume;
+		return state;
+	}
+
+	/**
+	 * @return the state handed over by the previous instance of this activity, or null when the
+	 * activity is created fresh or the previous instance had nothing to hand over.
+	 */
+	@SuppressWarnings("deprecation")
+	private RetainedSectionState getRetainedSectionState() {
+		final Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedSectionState) {
+			return (RetainedSectionState) retained;
+		}
+		return null;
 	}
 
 	@Override
@@ -120,9 +181,19 @@
 	protected abstract SectionComponent getInitialSection();
 
 	/**
-	 * At most one event waits for the next resume; a newer one overwrites it.
+	 * At most one event waits for the next resume; a newer one overwrites it. It survives a
+	 * recreation for a configuration change.
 	 */
 	private Object postObjectOnResume;
+
+	/**
+	 * What one instance of this activity hands over to the next when it is recreated for a
+	 * configuration change.
+	 */
+	static class RetainedSectionState {
+		ChangeToSection currentSection;
+		Object pendingEvent;
+	}
 
 	/**
 	 * Event receiver for changing which section of the app we are currently in.
@@ -137,6 +208,8 @@
 			// Acts only on sections that belong to this activity class; other sections are ignored
 			// here.
 			if (fragmentActivity.equals(BaseActionBarSectionActivity.this.getClass())) {
+				// Remember the section so it can be kept when the activity is recreated.
+				currentSection = event;
 				changeFragment(fragment, event.replacementMode);
 				BaseActionBarSectionActivity.this.setTitleBar(event.menuComponent.getTitle());
 			}
